The arena spinner picks each row's picture from the row's position, so the first entry always shows the arena 1 picture, the second shows arena 2, and so on. This only works when the list starts at the first arena and has no gaps at the start. A screen that offers only the arenas from a later one onward would show the wrong pictures. The adapter should let a caller say which arena the list begins with. Callers also need a reliable way to convert between a spinner position and an arena number. Existing callers must keep working unchanged.

Today the drop-down path builds the drawable name as "arena" plus position plus one. Position 0 loads "arena1" and position 4 loads "arena5", and the method comment says plainly that the list order must follow that numbering. The name in the list plays no part in choosing the picture. The only thing linking a name to its picture is the assumption that the list starts at arena 1 and runs on without a break.

That assumption holds for the one caller I know of. ChestClickPopup passes a full list of arenas with the row layout. It stops holding as soon as someone wants a shorter list, for example one that starts at the arena the player is in now. If such a list started at arena 3, its first row would carry the label for arena 3 but the picture for arena 1. Every later row would be off by two as well. Nothing would fail or log; the pictures would simply be wrong.

I considered two ways to fix this. One is to read the arena number out of the display name. That ties the pictures to the wording of the names, which are probably localised strings, so I don't want that link. The other is to have the caller pass a list of drawable names alongside the labels. That is flexible, but it makes every caller build two parallel lists that must stay the same length. The numbering here is always one contiguous run, so a single starting arena number says everything needed. Position p then maps to arena firstArena + p.

The existing three-argument constructor has to keep compiling and keep its behaviour, because the popup calls it. It will delegate to a new four-argument constructor and pass 1 as the first arena. That reproduces today's mapping exactly: position 0 still gives "arena1" and position 4 still gives "arena5". The new constructor is the only place that calls super and stores the fields, so the two constructors cannot drift apart.

A first arena below 1 makes no sense, because there is no "arena0" drawable and negative numbers are worse. I will reject such a value in the constructor with an IllegalArgumentException that states the value. The alternative is a silent lookup of a drawable that does not exist at draw time, which would be much harder to trace. The check happens right after the call to super and before the adapter's own fields are stored.

Once the picture no longer follows from the position alone, callers need a supported way to convert between the two. Callers probably select an initial entry from a stored arena number, and probably turn a selected position back into an arena number on save. Today that is plain arithmetic with a hidden "minus one". Tomorrow it would also have to know the offset. So the adapter will offer getArenaNumber, which returns firstArena plus position, and getPositionForArena, which does the reverse. The drop-down row will use getArenaNumber itself when it builds the drawable name, so the spinner's pictures and the callers' conversions share one formula.

getPositionForArena has to deal with arena numbers the list does not hold. An arena below the first one gives a negative offset. An arena beyond the last one gives an offset equal to or greater than arenas.size(). In both cases it returns -1 instead of a position that would crash setSelection or pick the wrong row. For example, with a first arena of 3 and two names, arena 3 maps to position 0 and arena 4 to position 1. Arena 2 gives -1, and arena 5 gives an offset of 2, which equals the size, so it also gives -1. I will leave getArenaNumber unchecked. Its callers pass positions the spinner itself handed out, and the drawable lookup already uses the same positions that arenas.get accepts.

Walking through the drop-down row with the new lines: with the default constructor and the full list, position 0 builds "arena" + getArenaNumber(0), which is "arena1", the same as now. With a first arena of 3, position 0 builds "arena3" and position 1 builds "arena4", so each label finally gets its own picture. The collapsed view from getView hides the image and shows only the name, so it needs no change. The holder handling and the recycling in both paths stay as they are.

The comments need updating alongside the code. The getArenaView comment currently says the list order must follow the numbering from position 0. That becomes false, so it will say the picture follows the arena number at each position, counted from the first arena. The class header gains a sentence saying the pictures are numbered from the first arena the list holds, defaulting to arena 1. The new constructor and the two conversion methods each get a short comment in the file's existing style.

A test should pin down the following. The three-argument constructor still maps position 0 to arena 1. With a first arena of 3, getArenaNumber(0) is 3 and getPositionForArena(4) is 1. The values just outside the range, arena 2 and arena 5 for a two-name list starting at 3, both give -1. A first arena of 0 throws. A check on the drop-down row would confirm that ChestUtils.getDrawableId is asked for "arena3" at position 0 in that case, though that probably needs a mocked context and would sit better in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies arena rows for a spinner from a list of names: the open drop-down list shows each name
  * with an arena picture, while the collapsed spinner shows only the name in dark text on a
  * transparent background. Both paths inflate the same row layout and reuse a recycled row through
- * a holder stored in the view's tag.
+ * a holder stored in the view's tag. Pictures are numbered from the first arena the list holds,
+ * which defaults to arena 1.
  */
 package eu.ralnerel.ultimatechesttrackerforclash.utils;
 
@@ -25,18 +26,51 @@
 
     private List<String> arenas;
     private Context context;
+    private int firstArena;
 
     public ArenaSpinnerAdapter(Context context, int resource, List<String> arenas) {
+        this(context, resource, arenas, 1);
+    }
+
+    /**
+     * Creates an adapter whose first entry is the arena numbered firstArena, so a list that starts
+     * at a later arena still gets the matching pictures. Arena numbering starts at 1.
+     */
+    public ArenaSpinnerAdapter(Context context, int resource, List<String> arenas, int firstArena) {
         super(context, resource, arenas);
+        if (firstArena < 1) {
+            throw new IllegalArgumentException("firstArena must be at least 1, was " + firstArena);
+        }
         this.arenas = arenas;
         this.context = context;
+        this.firstArena = firstArena;
+    }
+
+    /**
+     * Returns the arena number shown at the given position of the list.
+     */
+    public int getArenaNumber(int position) {
+        return firstArena + position;
+    }
+
+    /**
+     * Returns the list position that holds the given arena number, or -1 if the list does not
+     * contain that arena.
+     */
+    public int getPositionForArena(int arenaNumber) {
+        int position = arenaNumber - firstArena;
+        if (position < 0 || position >= arenas.size()) {
+            return -1;
+        }
+        return position;
     }
 
 
     /**
-     * Builds a drop-down row. The picture is picked by position, not by name, so position 0 loads
-     * the drawable named "arena1" and position 4 loads "arena5"; the list order must follow that
-     * numbering.
+     * Builds a drop-down row. The picture is picked by the arena number at the position, not by
+     * name, counted from the first arena: with the default first arena of 1, position 0 loads the
+     * drawable named "arena1" and position 4 loads "arena5"; with a first arena of 3, position 0
+     * loads "arena3". The list order must follow that numbering.
      */
     public View getArenaView(int position, View convertView, ViewGroup parent) {
 
@@ -54,7 +88,7 @@
         }
 
         String arena = arenas.get(position);
-        int drawableId = ChestUtils.getDrawableId(context, "arena" + (position + 1));
+        int drawableId = ChestUtils.getDrawableId(context, "arena" + getArenaNumber(position));
 
         holder.label.setText(arena);
         Glide.with(context).load(drawableId).into(holder.image);
